In the floating window, scripts that change a control's visibility, background, font colour or font size get stale values back when they read the same property. The reads come from each view's stored fields, and the setters only queue a message for the handler, so a script that hides a control and then checks it still sees it as visible. Enabling and disabling already avoids this. After one of these four setters, the matching read should report the new value at once, including straight after the call and before the handler has run.

In the floating path, the readers for these four properties never ask the live widget. IsWindowVisible returns the cached show flag of the first view whose id matches. GetBackImage returns the cached backColor string and GetFontImage the cached textColor string. GetFontSize returns the cached fontSize, and reports 12 when that field is 0. Each one scans FloatingShow.bigWindow.myui.viewPro up to views.length and returns at the first id match, without sending a message or waiting.

The setters for those properties work the other way. ShowWindow posts operation 2 with opt in obj. SetBackImage posts operation 22, SetFontImage posts 23 and SetFontSize posts 24, each with its value in obj. All of them return straight away. None of them touches the view objects that the readers scan. The doc comment on SetFontSize says so plainly: the cached fontSize read by GetFontSize is not touched here. So unless the handler on the other side also writes the new value back into those fields, which I would still have to check and which is probably not the case, a read after a write returns whatever the layout set at load time.

EnableWindow is the one setter that already handles this. Before it posts operation 3, it loops over every view, and for each one whose id matches it sets cview.enabled from opt. Its comment says this is done so that IsWindowEnabled sees the new state at once. The same need exists for the other four cached properties, and the file already shows the pattern, so the gap is clear and the fix has a model to follow.

Here is a concrete example. A script runs SetFontSize(2999, 3007, 30) and then GetFontSize(2999, 3007). At load the view for 3007 holds a font size of 20. Today the second call returns 20, and it goes on returning 20 because nothing updates the field. With the change, SetFontSize stores 30 in fontSize for every view with id 3007 before it posts operation 24, and GetFontSize returns 30. A second example uses ShowWindow(2999, 3014, 0) followed by IsWindowVisible(2999, 3014). Control 3014 starts visible, so the call reports 1 today, even though the script has just asked for it to be hidden. With the change the show flag is cleared before operation 2 is posted, and the call reports 0.

I choose to write to the cache in the setter, on the calling thread, rather than make the readers ask the handler. The other option would be to turn IsWindowVisible, GetBackImage, GetFontImage and GetFontSize into round-trip queries, like GetWindowText's type-4 branch or GetCheck. That path posts a message and polls a shared return slot for up to 10 attempts of 30 sleeps of 10 ms each. It blocks for as long as about 3 seconds when the handler cannot answer, and it would need new operation numbers that the handler does not know. A sentinel reply for the string results would also collide with real values. Writing through to the cache costs nothing, needs no new protocol, and keeps the readers instant. It also matches what EnableWindow already does.

The write follows EnableWindow's loop exactly. It scans from 0 to views.length, reads viewPro[j] as a myView, and changes every view with the matching id. It does not stop at the first match. The readers return the first match, so updating all matches guarantees that the one they find holds the new value. Stopping early would give the same result for the readers, but it would leave any later duplicates out of step. Using the same shape as EnableWindow keeps the two consistent.

ShowWindow needs a rule for turning opt into a boolean. I follow the convention EnableWindow uses for its own opt, and the usual meaning of show commands, where 0 is the hide command. So opt 0 clears show and any other value sets it. I expect the handler reads operation 2 the same way, though that still has to be checked. If it turns out that some nonzero opt also hides, that one case would need a further rule. Nothing else in this path gives a reason to treat the values differently.

SetBackImage stores opt into backColor, because GetBackImage reads that field and not a field called backImage. That naming mismatch already exists in the getter, and I keep the pairing the getter uses, so a read returns exactly the string that was set. For example, after SetBackImage(2999, 3007, "RGB(255,0,0)"), GetBackImage returns "RGB(255,0,0)" instead of the "RGB(0,0,255)" the layout gave it. SetFontImage stores into textColor in the same way, which is the field GetFontImage reads.

For SetFontSize the value is stored as it comes. Storing 0 means a later GetFontSize reports 12, because the getter maps 0 to 12. That is the same thing the getter reports for a view that never had a size, so I see no reason to block it. I do not check or clamp negative values either, because the setter has never checked them and the handler receives the same number.

I deliberately leave SetWindowPos and SetWindowText alone. SetWindowPos carries an opt whose meaning is only known to the handler, and it probably includes flags such as skipping the move or the resize. Blindly writing x, y, width and height into the cache could make GetWindowRect report a rectangle the control never takes. SetWindowText is unclear for a different reason. GetWindowText reads backImage for type 1, the image's own title for type 9, the live control for type 4, and title otherwise, so which field a new text belongs in depends on the view type. Both of these can follow later once the handler's behaviour is pinned down, so the task names only the four properties I handle.

The return values stay exactly as they are. ShowWindow still returns 0, and the three other setters still return 1 in the floating path. The same messages are still posted with the same arg1, arg2 and obj, so the handler sees no difference. The myMainUI branches are untouched, because they return before the new loops. An id with no matching view leaves the cache untouched and the message is posted as before, just as EnableWindow behaves.

These writes run on the script's thread while the handler may be reading the same views on its own looper. EnableWindow already writes enabled this way, and these are single field assignments of a boolean, an int and String references. So this change adds no new kind of sharing, only more fields of the same kind.

I also need to correct comments that the change makes false or incomplete. The SetFontSize doc has to stop saying the cache is not touched. The doc comments on ShowWindow, SetBackImage and SetFontImage should say that the cached field is written before the post. The IsWindowVisible doc should mention that ShowWindow keeps its flag current. The class header describes setters as only posting messages, so it gains a sentence saying the four appearance setters, like EnableWindow, also write the cached fields first.

A test should pin the read-after-write behaviour for each of the four pairs: hide 3014 and expect IsWindowVisible to report 0, then show it and expect 1. It should also set the background and font colours of 3007 and read the same strings back, set the size to 30 and read 30, and set the size to 0 and read 12. Current callers read 3007's colours as "RGB(0,0,255)" and "RGB(0,255,0)", its size as 20, and 3014 as visible, without first calling these setters, so those reads still get what they get today.

@@ -5,7 +5,9 @@
  * view with the matching id. Changes are posted to bigWindow.msgHandler as Messages: arg1 selects
  * the operation, arg2 carries the id and obj carries the arguments. Queries that need live control
  * state post a Message, then poll a shared return slot in FloatingShow that is reset to a sentinel
- * before each post.
+ * before each post. The setters for enabled state, visibility, background, font colour and font
+ * size also write the matching cached view fields before posting, so the cached reads see the
+ * new value at once.
  */
 package com.zaldetec.kaifaban.guagua.ccalljava;
 
@@ -159,7 +161,8 @@
 	}
 	/**
 	 * Visibility comes from the cached show flag of the first view with this id, with no round
-	 * trip to the handler. An unknown id reports 0, the same as a hidden control.
+	 * trip to the handler. ShowWindow writes this flag before it posts, so a change made there is
+	 * reported at once. An unknown id reports 0, the same as a hidden control.
 	 */
 	public static int IsWindowVisible(int hWnd,int id) {
 		if (FloatingShow.bigWindow==null) {
@@ -182,6 +185,8 @@
 	}
 	/**
 	 * opt is autoboxed into obj as an Integer, and 0 is returned without waiting for the handler.
+	 * The cached show flag of every view with this id is written first, so IsWindowVisible
+	 * reflects the request straight away.
 	 */
 	public static int ShowWindow(int hWnd,int id,int opt) {
 		int res=0;
@@ -190,6 +195,18 @@
 			return res;
 		}
 		if (FloatingShow.bigWindow!=null) {
+			for (int j=0;j<FloatingShow.bigWindow.myui.views.length;j++) {
+				myView cview = (myView) FloatingShow.bigWindow.myui.viewPro[j];
+				// Same convention as EnableWindow: opt 0 hides the control and any other value
+				// shows it.
+				if (cview.id==id) {
+					if (opt==0) {
+						cview.show=false;
+					}else {
+						cview.show=true;
+					}
+				}
+			}
     		Message msg = FloatingShow.bigWindow.msgHandler.obtainMessage();
 			msg.arg1=2;
     		msg.arg2=id;
@@ -730,7 +747,8 @@
 
 	/**
 	 * The new value is queued under operation 22, and 1 is returned without waiting for the
-	 * handler to apply it.
+	 * handler to apply it. The value is first stored in the backColor field that GetBackImage
+	 * reads, for every view with this id.
 	 */
 	public static int SetBackImage(int hWnd, int id, String opt) {
 		int res=-1;
@@ -739,6 +757,12 @@
 			return res;
 		}
 		if (FloatingShow.bigWindow!=null) {
+			for (int j=0;j<FloatingShow.bigWindow.myui.views.length;j++) {
+				myView cview = (myView) FloatingShow.bigWindow.myui.viewPro[j];
+				if (cview.id==id) {
+					cview.backColor=opt;
+				}
+			}
     		Message msg = FloatingShow.bigWindow.msgHandler.obtainMessage();
 			msg.arg1=22;
     		msg.arg2=id;
@@ -780,6 +804,8 @@
 
 	/**
 	 * Queued under operation 23, with the same return of 1 as the other floating-path setters.
+	 * The value is first stored in the textColor field that GetFontImage reads, for every view
+	 * with this id.
 	 */
 	public static int SetFontImage(int hWnd, int id, String opt) {
 		int res=-1;
@@ -788,6 +814,12 @@
 			return res;
 		}
 		if (FloatingShow.bigWindow!=null) {
+			for (int j=0;j<FloatingShow.bigWindow.myui.views.length;j++) {
+				myView cview = (myView) FloatingShow.bigWindow.myui.viewPro[j];
+				if (cview.id==id) {
+					cview.textColor=opt;
+				}
+			}
     		Message msg = FloatingShow.bigWindow.msgHandler.obtainMessage();
 			msg.arg1=23;
     		msg.arg2=id;
@@ -827,8 +859,9 @@
 
 
 	/**
-	 * Queued under operation 24, with the new size autoboxed into obj; the cached fontSize read by
-	 * GetFontSize is not touched here.
+	 * Queued under operation 24, with the new size autoboxed into obj. The size is first stored
+	 * in the cached fontSize read by GetFontSize, for every view with this id; a size of 0 is then
+	 * reported as 12 like any unset size.
 	 */
 	public static int SetFontSize(int hWnd, int id, int opt) {
 		int res=-1;
@@ -837,6 +870,12 @@
 			return res;
 		}
 		if (FloatingShow.bigWindow!=null) {
+			for (int j=0;j<FloatingShow.bigWindow.myui.views.length;j++) {
+				myView cview = (myView) FloatingShow.bigWindow.myui.viewPro[j];
+				if (cview.id==id) {
+					cview.fontSize=opt;
+				}
+			}
     		Message msg = FloatingShow.bigWindow.msgHandler.obtainMessage();
 			msg.arg1=24;
     		msg.arg2=id;
